When a JAR install, reinstall or uninstall fails, the SQLException does not say which of the three operations failed. The server-error message carries only the internal method tag and the server's text, not the return code. The character-conversion message does not name the encoding, and it drops the original exception. An unknown operation code is still sent to the server with no operation flag set. Failures should name the operation, the return code or encoding, and keep the underlying cause. A bad operation code should be refused before anything is sent.

The private method Jdbh_JARAccess_Execute does the work for all three public entry points. It takes a cursor id, builds a send buffer, sets the SQL text, cursor id and an operation flag chosen by a switch on opFunc, sends the request and reads the reply. It then turns two kinds of failure into SQLExceptions. One is an UnsupportedEncodingException while building the buffer, reported as "KFPJ20003-E Failed character convert." followed by jmid. The other is a nonzero return code in the reply, reported as "KFPJ20001-E Error occurred at server." followed by jmid and the server's printable message.

Both messages carry the same jmid, "[Jdbh_JARAccess.Jdbh_JARAccess_Execute]". Install, reinstall and uninstall all produce the same tag, so someone reading a log or a caught exception cannot tell which operation failed. The public methods do trace their own names, but only when method tracing is on. The exception itself should carry the information.

The server-error message also leaves out Ret. The code reads the return code, tests it against zero, and then discards it. The only thing left is whatever getPrintMessage produces from the error area. The numeric code is the most direct thing to report and costs nothing to add.

The conversion failure has two smaller gaps. The message does not say which encoding was attempted, even though con.m_EncodeChar is in scope in the catch block. And usex is simply dropped. The new SQLException has no cause, so the stack trace of the real failure is lost.

The last gap is the one the comment above the switch already admits. If opFunc is anything other than 1, 2 or 3, no case matches, no flag is set, and the request still goes to the server. Today only the three public methods call this private method, with constants 1, 3 and 2, so this cannot happen from outside. It is still an unguarded path that sends a half-built request. Any later caller that passes a wrong code would get a confusing server error instead of a clear local one.

I want one piece of logic that maps the operation code to a readable name and rejects anything else. A small private static helper, getOperationName, does this. It returns "JAR install", "JAR uninstall" or "JAR reinstall", and it throws IllegalArgumentException for any other value. Execute calls it right after its entry trace, before the Connection cast and before getCursorID. An invalid code therefore never registers a cursor id, never reaches the try/finally, and sends nothing.

I considered adding a default branch to the existing switch instead. That would be too late: by then the cursor id is taken and the send buffer is built. It would also leave the name mapping separate from the validation. Calling the helper up front gives one place that knows the valid codes, and the switch keeps setting the flag as before. The comment above the switch currently says an unmatched opFunc sends a request with no flag. That will be false, so I rewrite it to say the code was already checked and exactly one case matches.

Why IllegalArgumentException rather than SQLException? A wrong opFunc is a programming error inside this class, not a database condition, and I do not want to invent a new KFPJ message id or reuse one that means something else. Every value the public methods pass today is valid, so no current caller can see the new exception.

The catch for the encoding failure keeps the same message id, SQLState and vendor code: "KFPJ20003-E Failed character convert." + jmid, "R2400", -1020003. After jmid it appends a bracket with the operation name and the encoding. The exception is built with the same three-argument constructor, and usex is attached with initCause before throwing. That constructor does not set a cause, so initCause is legal here. For example, say an install runs on a connection whose m_EncodeChar names a charset the JVM lacks, such as "X-NONE". Today the message is "KFPJ20003-E Failed character convert.[Jdbh_JARAccess.Jdbh_JARAccess_Execute]" with no cause. Afterwards it reads "KFPJ20003-E Failed character convert.[Jdbh_JARAccess.Jdbh_JARAccess_Execute][JAR install, encoding=X-NONE]", and getCause returns the UnsupportedEncodingException.

The server-error path keeps its prefix and its SQLState and vendor code, "R2400" and -1020001. Between jmid and the printable message it inserts "[<operation>, return code=<Ret>]". A reinstall whose reply carries Ret = -404 currently gives "KFPJ20001-E Error occurred at server.[Jdbh_JARAccess.Jdbh_JARAccess_Execute]" followed by the server text. It will give "KFPJ20001-E Error occurred at server.[Jdbh_JARAccess.Jdbh_JARAccess_Execute][JAR reinstall, return code=-404]" followed by the same server text. I update the comment above that block so it mentions the operation and the return code.

The message id and the leading text stay exactly where they were, at the start of the message. Anything that matches on "KFPJ20001-E" or "KFPJ20003-E", or on the SQLState and error code, keeps working. Only the tail of the message grows. The order of the other steps does not change. The finally block still releases the cursor id whether the exchange succeeds or throws, and the return-code check still happens after it. The ClassCastException for a foreign Connection implementation stays as it is. That is a separate concern, and the class header still documents it.

I do not touch the request itself. The send buffer, the cursor id narrowing to short, the flag setters and the wire exchange stay as they are, so nothing the server receives differs for valid codes. The header comment of the class describes the error behaviour, so I extend it. It will say that the messages name the operation and either the return code or the encoding, that the conversion failure keeps its cause, and that an unknown code is rejected before a cursor id is taken.

Tests should pin down several things, each against a stub connection. Each public method should report its own operation name in the KFPJ20001-E message when the reply has a nonzero return code, and that message should contain the numeric code. The conversion failure should keep "KFPJ20003-E" at the start, name the encoding, and expose the UnsupportedEncodingException through getCause. SQLState "R2400" and error codes -1020001 and -1020003 should be unchanged. A reflective call to the private method with opFunc 0 or 4 should throw IllegalArgumentException, call neither getCursorID nor sendData, and leave no cursor id registered.

@@ -3,8 +3,12 @@
  * SQL statement. Each of the three public methods traces its entry and delegates to one private
  * method with an operation code: 1 for install, 3 for reinstall, 2 for uninstall. That method
  * builds a send buffer, sets the SQL text, a cursor id and the operation flag, sends it and reads
- * the reply. A nonzero return code in the reply becomes an SQLException. The Connection argument
- * is cast to JdbcDbpsvConnection, so any other implementation fails with ClassCastException.
+ * the reply. A nonzero return code in the reply becomes an SQLException whose message names the
+ * operation and the return code; a character conversion failure names the operation and the
+ * encoding and keeps the original exception as its cause. An operation code other than 1, 2 or 3
+ * is rejected with IllegalArgumentException before a cursor id is taken or anything is sent. The
+ * Connection argument is cast to JdbcDbpsvConnection, so any other implementation fails with
+ * ClassCastException.
  */
 package JP.co.Elbelio.soft.HiRDB.JDBC;
 
@@ -27,6 +31,10 @@
 				 int Ret;
 				 if (JdbcDbpsvRas.m_MethodTrace)
 					JdbcDbpsvRas.methodTrace(jmid); // メソッドトレース出力
+
+				 // Validates opFunc before any cursor id is registered or data is sent, and
+				 // gives the operation a readable name for the error messages below.
+				 String opName = getOperationName(opFunc);
 
 				 /*
 				 * 送受信データバッファ制御オブジェクト取得
@@ -53,8 +61,8 @@
 					// wrap.
 					jdbhDmAxs.getSQL_PrepinfObj().setCursorID((short)curID);
 				
-					// An opFunc other than 1, 2 or 3 matches no case, so no operation flag is set,
-					// yet the request is still sent.
+					// opFunc has already been checked by getOperationName, so exactly one case
+					// matches and the operation flag is always set before the request is sent.
 					switch(opFunc) {
 					case 1:
 					 jdbhDmAxs.getSQL_PrepinfObj().setJARInstall();
@@ -76,9 +84,14 @@
 					jdbhDmAxs = con.m_Net.recvDataObject();
 
 				 } catch (UnsupportedEncodingException usex) {
+					// Names the operation and the encoding that could not be used, and keeps the
+					// original exception as the cause.
 					String mmid =
-					 "KFPJ20003-E Failed character convert." + jmid;
-					throw new SQLException(mmid, "R2400", -1020003);
+					 "KFPJ20003-E Failed character convert." + jmid
+					 + "[" + opName + ", encoding=" + con.m_EncodeChar + "]";
+					SQLException sqle = new SQLException(mmid, "R2400", -1020003);
+					sqle.initCause(usex);
+					throw sqle;
 				 } finally {
 					// Releases the cursor id whether the exchange succeeded or threw, so a failure
 					// does not leave the id registered as in use.
@@ -92,14 +105,38 @@
 				 * RETURNコード判定
 				 */
 				 Ret = jdbIsCtl.getReturnCode();
-				 // On a nonzero code the error details are pulled from the reply and appended to
-				 // the message, decoded with the connection's converter.
+				 // On a nonzero code the message names the operation and the return code, and
+				 // the error details are pulled from the reply and appended, decoded with the
+				 // connection's converter.
 				 if (Ret != 0) {
 					jdbIsCtl.getError(jdbhDmAxs);
-					String mmid = "KFPJ20001-E Error occurred at server." + jmid + jdbIsCtl.getPrintMessage(con.getConverter());
+					String mmid = "KFPJ20001-E Error occurred at server." + jmid
+					 + "[" + opName + ", return code=" + Ret + "]"
+					 + jdbIsCtl.getPrintMessage(con.getConverter());
 					throw new SQLException(mmid, "R2400", -1020001);
 				 }
 
+			 }
+
+			 /**
+				* 操作コードに対応する操作名を返す
+				* @param opFunc 1:インストール 2:アンインストール 3:再インストール
+				* @return 操作名 (エラーメッセージに使用)
+				* @throws IllegalArgumentException opFuncが1,2,3以外の場合
+				*/
+			 private static String getOperationName(int opFunc) {
+				 switch(opFunc) {
+				 case 1:
+					return "JAR install";
+				 case 2:
+					return "JAR uninstall";
+				 case 3:
+					return "JAR reinstall";
+				 default:
+					throw new IllegalArgumentException(
+					 "Invalid JAR operation code: " + opFunc
+					 + " (expected 1:install, 2:uninstall or 3:reinstall)");
+				 }
 			 }
 
 			 /**
